The channel screen builds its "flying channel" animation twice. The two MoveAnim methods share the same overlay setup, 300 ms translation and isMove handling, and differ only in what happens when the copy lands. The start and end positions of a flight are also worked out by hand at each click path. Any change to the flight, such as its timing or the click lock, has to be made in several places that can drift apart. The flight should be defined once, and each click path should state only its own landing step. The visible behaviour must not change.

Today a tap that moves a channel does three things. It copies the tapped cell into an ImageView, takes a start point from the cell's text_item view, and takes an end point from a grid cell or a group tab. It then calls one of two MoveAnim overloads. The seven-argument MoveAnim serves the flights into a visible grid. The three-argument one serves the flight to a group tab whose channels are not on screen.

Both overloads run the same steps. They read the copy's window location and put it on a fresh full-window LinearLayout from getMoveViewGroup. They build a TranslateAnimation from the start point to the end point with 300 ms duration, wrap it in an AnimationSet with setFillAfter(false), and attach a listener. That listener sets isMove to true on start. On end it removes the overlay view, does its own work, and clears isMove.

The only real difference is the middle of onAnimationEnd. The seven-argument version checks whether clickGridView is a DragGrid. If it is, the target OtherAdapter is made visible and notified, and the marked cell is removed from the DragAdapter. Otherwise the DragAdapter is revealed and the OtherAdapter's marked cell is removed. The three-argument version only calls userAdapter.remove(). Everything else in the two methods is copied line for line.

The risk is concrete. isMove is the only thing that stops onItemClick from starting a second move while adapters hold hidden or marked cells. If someone changes how the lock is set or cleared in one copy and forgets the other, the group-tab path could leave clicks blocked, or let a second move mutate userAdapter mid-flight. Both copies also set the duration separately, so one change could make the two kinds of flight look different.

The position lookups repeat as well. onUserItemClicked and onOtherItemClicked both find text_item in the tapped cell, cast it to TextView, allocate an int[2] and fill it. The two flights into a visible grid both read the window location of getChildAt(getLastVisiblePosition()), with the call spread over five lines. These are the same operations on different grids.

My plan is to keep the shared flight body once, in a private method that takes the moving view, the two points and a Runnable to run on landing. onAnimationEnd will remove the overlay view, run that Runnable, and then clear isMove. This keeps today's order: overlay gone, adapters updated, lock released. The seven-argument MoveAnim then only passes a Runnable holding its DragGrid/OtherGridView branch, unchanged. The three-argument MoveAnim passes a Runnable that calls userAdapter.remove().

I keep both MoveAnim overloads with their current signatures, so the call sites in onUserItemClicked and onOtherItemClicked stay as they are. They are private, so nothing outside depends on them. But their names say which landing logic runs, and the calls read well as they are. The three-argument body becomes the shared flight method. It already has the plain structure, and only its header and its one landing line need to change. The seven-argument body shrinks to a wrapper.

I also considered passing the landing behaviour as a flag or a nullable set of adapters, with one method branching inside onAnimationEnd. The code argues against that. The three-argument landing uses the userAdapter field directly, while the seven-argument one uses the adapters and grid passed in. A flag would mix those two sources in one branch. A Runnable keeps each landing next to the path that needs it and leaves the flight itself knowing nothing about adapters.

For the positions I add two small helpers. getCellLocation returns the window location of a cell's text_item. getLastCellLocation returns the window location of the child at a grid's last visible position. The four duplicated blocks each become one line. getLastCellLocation deliberately keeps the current expression, getChildAt with the adapter position from getLastVisiblePosition, and does not "correct" it. If that child is missing, the call still throws inside the caller's try, the empty catch still swallows it, and the move is still skipped just as now. That matters because the setRemove call comes after the end point in both runnables. Keeping the exception in the same place means no cell is marked for removal when the flight cannot start.

getCellLocation calls getLocationInWindow on the View that findViewById returns, without the TextView cast. The layouts use a TextView there, so the result is the same. In onUserItemClicked and onOtherItemClicked the start point is still computed outside the posted runnable, in the same order relative to getView, so nothing moves in time. The tab location in the hidden-group path stays inline. It reads a child at an index from getPositionByGroupId rather than the last visible cell, and it shares a try with cleanup of groupChannelList. Folding it into a helper would not remove real duplication.

Two examples. First, a user taps the cell at position 3 of otherGridView. onOtherItemClicked adds the channel hidden to userAdapter, then after 50 ms reads the end point from userGridView's last visible child. It calls the seven-argument MoveAnim with otherGridView as clickGridView and marks position 3 in otherAdapter. Today, when the 300 ms flight ends, the overlay is removed. clickGridView is not a DragGrid, so userAdapter is made visible and notified, otherAdapter.remove() drops position 3, and isMove goes false. After the change the shared flight removes the overlay and runs the wrapper's Runnable, which takes that same else branch, and then isMove goes false. Both the adapter changes and their order are the same.

Second, a user with five selected channels taps one at position 1 whose group is neither the public group nor the selected tab. The channel is added to that group's cached list. After 50 ms the tab position is found, the three-argument MoveAnim is called, and position 1 is marked in userAdapter. Today the landing removes the overlay, calls userAdapter.remove() and clears isMove. After the change the wrapper's Runnable calls userAdapter.remove() between the same two steps. Four channels remain and the group list keeps the new entry, exactly as before.

Nothing else needs to follow. The isMove field and its comment still hold: it is set on start and cleared on end of every flight, now from one place. A test should drive both kinds of move. It should check that isMove is true while the animation runs and false once it ends. It should check that a move from the public grid leaves the channel in userAdapter and out of otherAdapter, a move to a visible grid does the reverse, and a move to a hidden group only shrinks userAdapter. A case where the target grid's last visible child is missing should leave no cell marked for removal and isMove untouched. Finally, onKeyDown with the back key should keep its present behaviour.

@@ -430,10 +430,7 @@
 					// 计算动画效果
 					final ImageView moveImageView = getView(view);
 					if (moveImageView != null) {
-						TextView newTextView = (TextView) view
-								.findViewById(R.id.text_item);
-						final int[] startLocation = new int[2];
-						newTextView.getLocationInWindow(startLocation);
+						final int[] startLocation = getCellLocation(view);
 						// If the response knows no group for the channel, the click has no effect.
 						ChannelGroup group = mChannelInfo.getGroup(channel);
 						if(group != null){
@@ -511,15 +508,10 @@
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
 									try {
-										int[] endLocation = new int[2];
 										// The copy flies to the last visible cell of the target
 										// grid, where the newly added channel is expected to
 										// appear.
-										otherGridView3
-												.getChildAt(
-														otherGridView3
-																.getLastVisiblePosition())
-												.getLocationInWindow(endLocation);
+										int[] endLocation = getLastCellLocation(otherGridView3);
 	
 										MoveAnim(moveImageView, startLocation,
 												endLocation, channel,
@@ -557,10 +549,7 @@
 		// 计算动画效果
 		final ImageView moveImageView = getView(view);
 		if (moveImageView != null) {
-			TextView newTextView = (TextView) view
-					.findViewById(R.id.text_item);
-			final int[] startLocation = new int[2];
-			newTextView.getLocationInWindow(startLocation);
+			final int[] startLocation = getCellLocation(view);
 			final NewsChannel channel = ((OtherAdapter) parent
 					.getAdapter()).getItem(position);
 			// The channel is added hidden to the selected list at once. MoveAnim reveals it when
@@ -593,12 +582,7 @@
 							}, 400);
 						}
 						// The copy flies to the last visible cell of the selected grid.
-						int[] endLocation = new int[2];
-						userGridView2
-								.getChildAt(
-										userGridView2
-												.getLastVisiblePosition())
-								.getLocationInWindow(endLocation);
+						int[] endLocation = getLastCellLocation(userGridView2);
 						MoveAnim(moveImageView, startLocation, endLocation,
 								channel, otherGridView2, userAdapter2,
 								otherAdapter2);
@@ -632,39 +616,9 @@
 	private void MoveAnim(final View moveView, int[] startLocation,
 			final int[] endLocation, final NewsChannel moveChannel,
 			final GridView clickGridView, final DragAdapter userAdapter1, final OtherAdapter otherAdapter1) {
-		int[] initLocation = new int[2];
-		// 获取传递过来的VIEW的坐标
-		moveView.getLocationInWindow(initLocation);
-		// 得到要移动的VIEW,并放入对应的容器中
-		final ViewGroup moveViewGroup = getMoveViewGroup();
-		final View mMoveView = getMoveView(moveViewGroup, moveView,
-				initLocation);
-		// 创建移动动画
-		TranslateAnimation moveAnimation = new TranslateAnimation(
-				startLocation[0], endLocation[0], startLocation[1],
-				endLocation[1]);
-		moveAnimation.setDuration(300L);// 动画时间
-		// 动画配置
-		AnimationSet moveAnimationSet = new AnimationSet(true);
-		// The overlay view is removed at the end, so nothing stays at the end position; the real
-		// cell takes its place.
-		moveAnimationSet.setFillAfter(false);// 动画效果执行完毕后，View对象不保留在终止的位置
-		moveAnimationSet.addAnimation(moveAnimation);
-		mMoveView.startAnimation(moveAnimationSet);
-		moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+		flyView(moveView, startLocation, endLocation, new Runnable() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-				isMove = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				moveViewGroup.removeView(mMoveView);
+			public void run() {
 				// 判断点击的是DragGrid还是OtherGridView
 				if (clickGridView instanceof DragGrid) {
 					otherAdapter1.setVisible(true);
@@ -675,10 +629,8 @@
 					userAdapter1.notifyDataSetChanged();
 					otherAdapter1.remove();
 				}
-				isMove = false;
 			}
 		});
-		
 	}
 	
 	/**
@@ -686,6 +638,21 @@
 	 * end the only change is removing the marked item from userAdapter.
 	 */
 	private void MoveAnim(final View moveView, int[] startLocation, final int[] endLocation){
+		flyView(moveView, startLocation, endLocation, new Runnable() {
+			@Override
+			public void run() {
+				userAdapter.remove();
+			}
+		});
+	}
+
+	/**
+	 * Flies a copy of moveView from startLocation to endLocation in 300 ms on an overlay. isMove is
+	 * true during the flight. At the end the overlay view is removed, onLanded runs, and only then
+	 * is isMove cleared.
+	 */
+	private void flyView(final View moveView, int[] startLocation, final int[] endLocation,
+			final Runnable onLanded){
 		int[] initLocation = new int[2];
 		// 获取传递过来的VIEW的坐标
 		moveView.getLocationInWindow(initLocation);
@@ -717,10 +684,29 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				moveViewGroup.removeView(mMoveView);
-				userAdapter.remove();	
+				onLanded.run();
 				isMove = false;
 			}
 		});
+	}
+
+	/**
+	 * Window location of the text inside a grid cell, where a flight starts.
+	 */
+	private int[] getCellLocation(View cell) {
+		int[] location = new int[2];
+		cell.findViewById(R.id.text_item).getLocationInWindow(location);
+		return location;
+	}
+
+	/**
+	 * Window location of the child at the grid's last visible position, where a flight into that
+	 * grid ends. If that child is missing this throws, and the caller's try gives up the move.
+	 */
+	private int[] getLastCellLocation(GridView grid) {
+		int[] location = new int[2];
+		grid.getChildAt(grid.getLastVisiblePosition()).getLocationInWindow(location);
+		return location;
 	}
 
 
